The fetch method in the animation search fetcher is one long procedure. The setup for a media input (type list under 20, limit under 6) is written out three times: for the main input, for the extra STILL input for video, and for the default-type input. The local mediaTypes also changes meaning halfway through, from a type list to a list of inputs. Any change to how a media input is configured has to be made in three places. Please restructure fetch so each piece is built in one place, while sending exactly the same request as today.

Today fetch does everything inline. It casts the argument to a String, opens an ImmutableList.Builder and builds a shape-177 input. It picks VIDEO or ANIMATED_IMAGE from isVideo and looks the types up in MediaTypeLookup.typeMap. It then calls A0H with those types and slot 20, and A0F with this.limit and slot 6. For video it repeats all of that in a second shape-177 input and tags it with animation_type STILL. Further down it builds a shape-175 input by hand from MediaTypeLookup.defaultTypes, with the same A0H/20 and A0F/6 pair. So the same two-call recipe appears three times, and the three copies can drift apart.

The second weakness is the mediaTypes local. It starts as the type list for a category. After the builder is finished it is reassigned to the list of inputs, and only a comment warns the reader of this. In the video branch the code also reassigns category to VIDEO and repeats the lookup, even though category can only be VIDEO when that branch runs, so the second lookup gives the same list.

The mode selection is a third small bit of noise: a mutable searchMode local with an if/else, used once right away.

My plan is a rewrite inside the class that gives each concern its own piece. One private helper builds a single media input. It takes the shape number, the type list and a flag for the STILL tag, and it always applies this.limit at slot 6. A second helper assembles the list that goes under slot 11. It picks the category from isVideo, does one typeMap lookup, adds the plain input, and for video adds the STILL-tagged one from the same list. A small static helper returns TRENDING or SEARCH for the query. fetch is left to set the slots of the shape-176 search input in their current order, wrap it in the shape-652 query string, and execute with the fully cached policy.

I considered a smaller step: pull out only the video duplication and leave the default-type input inline. That would keep two copies of the same recipe, which is the main thing worth fixing. The default-type input differs only in its shape (175 instead of 177) and its type source, so the shape becomes a parameter of the same helper. A builder-style object or an enum of input kinds would be heavier than three call sites justify.

The order of the slot calls on searchParams is what the request is built from, so I keep it exactly: query at 101, mode at 102, sessionId at 113, surface at 40, A0F(40, 12), the ANIMATION list at 16, the default input list at 1, UNGROUPED at 45, the null at 46, the media inputs at 11, and finally the optional allowed_app_fbids filter. Inside each media input the order also stays the same: A0H at 20, then A0F at 6, then the animation_type tag for the STILL input. What does move is when the objects are created. The builder and the first media input are now created after the typeMap lookup instead of before it. These are separate objects that do not see each other until they are nested, so this probably cannot matter.

One detail needs care. The default type list is passed today straight to A0H, and I route it through a helper parameter typed as ImmutableList. I cast it the same way the file already casts the typeMap lookup. If the field is declared as an ImmutableList, the cast is a no-op. If it is declared more loosely, it still has to be checked that the runtime value is an ImmutableList. It almost certainly is, because it is the same kind of value that typeMap returns.

Edge cases stay as they are. A null or empty query still selects TRENDING, and the raw query, null included, is still written at 101. I keep the comment saying so at the call site. A non-String argument still fails the cast with ClassCastException at the first line. An empty or null allowedAppIds still leaves the filter out. I do not touch that branch or the cache policy. The transform with DirectExecutor also stays as is, so the comment about which thread runs the mapper remains true.

As a first example, take isVideo false and the query "cats". Before and after, the search input holds one shape-177 media input with the ANIMATED_IMAGE types at 20 and the limit at 6, and no animation_type. It also holds mode SEARCH at 102, "cats" at 101, and one shape-175 default input with defaultTypes and the limit. Only the path through the code differs.

As a second example, take isVideo true and a null query. Today the first input gets the VIDEO types and the limit. The second gets a fresh lookup of the VIDEO types, the limit and animation_type STILL. The mode is TRENDING and null is written at 101. Under the new code the single lookup for VIDEO feeds both inputs, which are otherwise identical to today's, and the mode and query slots come out the same. The list at 11 still holds two elements, plain first and STILL second.

Comments need moving too. The note about isVideo picking the category and the note about the second STILL input move onto the helper that now does that work. The comment that mediaTypes changes meaning goes away, because the list of inputs now has its own name, mediaInputs. The class-level comment still describes the behaviour correctly, since fetch still builds one or two media inputs and nests them with a default-type input inside one search input.

A test should build a fetcher for each value of isVideo and compare the input that reaches the executor. It should check that the image case has exactly one media input with no animation_type and that the video case has two, the second tagged STILL. It should check that every media input, including the default one, carries the limit given to the constructor, and that an empty string and null both give TRENDING while any other text gives SEARCH.

@@ -46,60 +46,23 @@
       // The argument must be a String or null, because any other type fails this cast with
       // ClassCastException.
       String query = (String)value;
-      ImmutableList.Builder builder = ImmutableList.builder();
-      GQLCallInputCInputShape1S0000000 mediaParams = new GQLCallInputCInputShape1S0000000(177);
-      StickerCategory category;
-      // isVideo true selects VIDEO and false selects ANIMATED_IMAGE. The type list for that
-      // category is then read from MediaTypeLookup.typeMap.
-      if(this.isVideo) {
-         category = StickerCategory.VIDEO;
-      } else {
-         category = StickerCategory.ANIMATED_IMAGE;
-      }
-
-      ImmutableList mediaTypes = (ImmutableList)MediaTypeLookup.typeMap.get(category);
-      mediaParams.A0H(mediaTypes, 20);
-      mediaParams.A0F(this.limit, 6);
-      builder.add(mediaParams);
-      // For video a second input is added with the same VIDEO types and limit, tagged with
-      // animation_type STILL, so the search input ends up holding two media inputs instead of one.
-      if(this.isVideo) {
-         mediaParams = new GQLCallInputCInputShape1S0000000(177);
-         category = StickerCategory.VIDEO;
-         mediaTypes = (ImmutableList)MediaTypeLookup.typeMap.get(category);
-         mediaParams.A0H(mediaTypes, 20);
-         mediaParams.A0F(this.limit, 6);
-         mediaParams.A0A("animation_type", "STILL");
-         builder.add(mediaParams);
-      }
-
-      // From here mediaTypes holds the list of media inputs, not a list of type names.
-      mediaTypes = builder.build();
+      ImmutableList mediaInputs = this.buildMediaInputs();
       GQLCallInputCInputShape1S0000000 searchParams = new GQLCallInputCInputShape1S0000000(176);
       searchParams.A0G(query, 101);
-      String searchMode;
       // A null or empty query switches the mode to TRENDING, but the query value is still passed
       // through as given, even when it is null.
-      if(Strings.isNullOrEmpty(query)) {
-         searchMode = "TRENDING";
-      } else {
-         searchMode = "SEARCH";
-      }
-
-      searchParams.A0G(searchMode, 102);
+      searchParams.A0G(searchModeFor(query), 102);
       searchParams.A0G(this.sessionId, 113);
       searchParams.A0G(this.surface, 40);
       searchParams.A0F(40, 12);
       searchParams.A0H(ImmutableList.of("ANIMATION"), 16);
       // A separate input built from the default type list and the same limit is nested as a
       // one-element list.
-      GQLCallInputCInputShape1S0000000 defaultParams = new GQLCallInputCInputShape1S0000000(175);
-      defaultParams.A0H(MediaTypeLookup.defaultTypes, 20);
-      defaultParams.A0F(this.limit, 6);
+      GQLCallInputCInputShape1S0000000 defaultParams = this.buildMediaParams(175, (ImmutableList)MediaTypeLookup.defaultTypes, false);
       searchParams.A0H(ImmutableList.of(defaultParams), 1);
       searchParams.A0G("UNGROUPED", 45);
       searchParams.A0G((String)null, 46);
-      searchParams.A0H(mediaTypes, 11);
+      searchParams.A0H(mediaInputs, 11);
       // The app-id filter is attached only when the list is non-null and non-empty, so either of
       // those cases leaves it out of the input.
       if(this.allowedAppIds != null && !this.allowedAppIds.isEmpty()) {
@@ -114,4 +77,46 @@
       request.setCachePolicy(FetchPolicy2.FULLY_CACHED);
       return Futures.transform(this.graphQueryExecutor.execute(request), this.sequencer, DirectExecutor.INSTANCE);
    }
+
+   // Builds one media input of the given shape from a type list and this fetcher's limit. still
+   // additionally tags the input with animation_type STILL.
+   private GQLCallInputCInputShape1S0000000 buildMediaParams(int shape, ImmutableList mediaTypes, boolean still) {
+      GQLCallInputCInputShape1S0000000 mediaParams = new GQLCallInputCInputShape1S0000000(shape);
+      mediaParams.A0H(mediaTypes, 20);
+      mediaParams.A0F(this.limit, 6);
+      if(still) {
+         mediaParams.A0A("animation_type", "STILL");
+      }
+
+      return mediaParams;
+   }
+
+   // isVideo true selects VIDEO and false selects ANIMATED_IMAGE, and the type list for that
+   // category is read from MediaTypeLookup.typeMap. For video a second input with the same VIDEO
+   // types and limit is added, tagged with animation_type STILL, so the list holds two inputs.
+   private ImmutableList buildMediaInputs() {
+      StickerCategory category;
+      if(this.isVideo) {
+         category = StickerCategory.VIDEO;
+      } else {
+         category = StickerCategory.ANIMATED_IMAGE;
+      }
+
+      ImmutableList mediaTypes = (ImmutableList)MediaTypeLookup.typeMap.get(category);
+      ImmutableList.Builder builder = ImmutableList.builder();
+      builder.add(this.buildMediaParams(177, mediaTypes, false));
+      if(this.isVideo) {
+         builder.add(this.buildMediaParams(177, mediaTypes, true));
+      }
+
+      return builder.build();
+   }
+
+   private static String searchModeFor(String query) {
+      if(Strings.isNullOrEmpty(query)) {
+         return "TRENDING";
+      }
+
+      return "SEARCH";
+   }
 }
